A data file that is not in the expected shape does real damage today. When the host answers 200 with an empty body, truncated JSON, or a file whose "experiments" member is missing or is not an array of objects, the text is still saved to storage. Parsing then throws on the main thread, and it can throw again on every later load of the cache. It can also leave the experiments map half filled.

Only a well-formed data file should ever replace the one in use. A bad download should be reported through the error callback with a distinct code, `OptimizelyData.INVALID_DATA_FILE`. A bad cached file should be ignored instead of crashing.

Right now `loadCachedDataFile` reads the text from storage, clears `experimentsById`, and walks `getAsJsonArray("experiments")`, handing each element to Gson. None of that is guarded. `JsonParser.parseString` throws a `JsonSyntaxException` on text that is not JSON, and `getAsJsonObject` throws when the root is not an object. `getAsJsonArray` returns null when the member is absent, so the for-each fails with a null pointer; when the member is there but is not an array, the cast fails. Gson's `fromJson` throws when an element is a primitive and returns null for a JSON null, and the following `getExperimentId()` call then fails. All of these are unchecked exceptions that escape the method.

The map is cleared before the loop starts. Any failure partway through therefore leaves behind only the experiments that came before the bad element. Take `{"experiments": [{"id":"e1"}, 5]}` as an example. Today the map is cleared, e1 is put, the primitive 5 makes Gson throw, and the caller is left with a one-entry map and an exception.

The download path makes this worse. The main-thread runnable calls `setDataFile(downloaded)` first and only then calls `loadCachedDataFile()`. So a 200 whose body is `{"experiments": {}}` is written to storage and then blows up on the main thread. That text is now the cache. Since `Optimizely` calls `loadCachedDataFile()` while setting itself up, the same exception probably comes back on every start until the storage is cleared.

There is also a hole before parsing is even reached. With a 200 and an empty body, the `\A` scanner has no token, so `next()` throws `NoSuchElementException`. That exception is not an `IOException`, so it escapes `run()` on the pool thread, and neither `onDownloadFinished` nor `onDownloadError` is ever called.

I want a single definition of "a valid data file" that every path checks against. That will be a private static `parseDataFile` that builds a fresh map and returns it, or returns null when the text is not usable. It accepts only a JSON object whose "experiments" member is an array. Every element of that array has to be an object, and each deserialised experiment must have a non-null id. It catches `JsonParseException`, which is the parent of the `JsonSyntaxException` that both the parser and Gson throw. It touches no field, which is why it is safe to call off the main thread.

I am rejecting the whole file when an experiment has no id, rather than skipping that entry. A `HashMap` would happily store it under a null key, and a file that is partly wrong is exactly the partial state this work is meant to prevent.

`loadCachedDataFile` becomes parse-then-swap. The map is cleared and refilled with `putAll` only after the entire text has parsed, so experiments dropped from a new file still disappear, but a bad file leaves the current map exactly as it was. The method now returns a boolean: true when a cached file was found and applied. Changing the return type from void is compatible with the existing call in `Optimizely`, which uses it as a statement. When the cache holds unparseable text, the method logs through `verboseLog` with the same tag the class already uses and returns false instead of throwing.

On the download side, I check the body on the pool thread, right after reading it. An alternative would be to check on the main thread just before saving. Checking on the pool thread keeps the parsing work off the main thread and lets a bad body follow the same route as any other failed download. When the check fails, the code becomes the new `INVALID_DATA_FILE` and the text becomes null. The main-thread runnable already treats a null text as an error and returns before touching storage, so a bad file never reaches `setDataFile`.

For the empty-body hole, the read uses `hasNext()` and falls back to an empty string. That empty string then fails the check, because `parseString("")` does not yield an object. An empty 200 is therefore reported as `INVALID_DATA_FILE` instead of silently killing the pool thread.

The error code needs to be distinct. Passing 200 to `onDownloadError` would read as nonsense to a caller, and -1 already means that no status was read. I use -2 as a public constant so callers can compare against it by name. Real HTTP statuses are never negative, so -2 cannot collide with one, and no existing value changes meaning.

The `useCache` shortcut currently reports whatever text storage holds, unchecked. If that text is broken, the caller is told the download finished with garbage, and no fresh file is ever fetched. I now run the cached text through `parseDataFile` before treating it as a hit. A cached file that fails the check is logged and falls through to the network, which is the useful behaviour for a cache that is no better than none. The existing comment claimed the hit was reported "without parsing the file again", so that comment has to change.

I am keeping the existing flow where, after a good download, the text is saved and then `loadCachedDataFile()` re-reads it from storage. The header comment describes storage as the one source of the parsed map, and I want that to remain true. The cost is that a good file is parsed twice, once on the pool thread and once on the main thread. Both parses see the same text, so the second one succeeds. I will adjust the comment there to say that, and add a sentence to the header saying that only a file that parses is saved or applied.

Other comments also need adjusting. The one about clearing before parsing is no longer accurate. The one on the error branch has to mention the new code alongside the HTTP status and -1.

To compare behaviour on concrete input: a download returning 200 with `{"experiments": [{"id":"e1"}]}` behaves exactly as today, ending with the map holding e1, storage holding the text, and `onDownloadFinished` called. A 200 with `{"experiments": {}}` today writes that text to storage and then throws on the main thread. Afterwards, storage and the map are untouched and `onDownloadError(-2)` is delivered. A 404 still gives `onDownloadError(404)`, and an `IOException` still gives -1. One edge case is worth noting: `{"experiments": []}` is valid and empties the map, as it does today.

A test in the style of the preview test, pointing `DATA_FILE_HOSTNAME` at a local server, should check three things. A malformed body, and separately an empty body, must produce `onDownloadError(OptimizelyData.INVALID_DATA_FILE)`. After such a failure, both the previously cached text and `getExperimentsById()` must be unchanged. And with `useCache` set over a corrupt cached file, a download must happen instead of an immediate success.

@@ -3,7 +3,8 @@
  * in memory and are reached through the shared Optimizely instance. The data file text is kept in
  * OptimizelyStorage: fetchRemoteDataFile downloads it on a pool thread, and then, on the main
  * thread, saves it and calls loadCachedDataFile. That method always parses whatever storage holds,
- * so storage stays the one source of the parsed map.
+ * so storage stays the one source of the parsed map. A downloaded file is checked before it is
+ * saved, and a file that does not parse never replaces the experiments already loaded.
  */
 package com.optimizely.Core;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.optimizely.JSON.OptimizelyExperiment;
 import com.optimizely.Network.OptimizelyNetworkResult;
@@ -35,6 +37,12 @@
     public static String DATA_FILE_HOSTNAME = System.getProperty("optimizely.dataHost", "localhost:8026");
 
     /**
+     * Passed to onDownloadError when the data file downloads with status 200 but its body is
+     * empty or is not a data file of the documented shape.
+     */
+    public static final int INVALID_DATA_FILE = -2;
+
+    /**
      * The owning instance, which supplies the application for storage, the API token and logging.
      */
     private final Optimizely optimizely;
@@ -70,19 +78,60 @@
         forcedVariations.clear();
     }
 
-    public void loadCachedDataFile() {
-        // Reads the text that fetchRemoteDataFile saved; with no cached file, the current map is
-        // left as it is.
+    /**
+     * Reads the text that fetchRemoteDataFile saved into the experiments map. Returns true if a
+     * cached file was found and parsed; with no cached file, or one that does not parse, the
+     * current map is left as it is and false is returned.
+     */
+    public boolean loadCachedDataFile() {
         String dataFile = OptimizelyStorageFactory.getStorageInstance(optimizely.getApplication()).getDataFile();
-        if (dataFile != null) {
-            // Cleared before parsing so that experiments dropped from the new file don't linger.
-            experimentsById.clear();
-            for (JsonElement experiment : JsonParser.parseString(dataFile).getAsJsonObject().getAsJsonArray("experiments")) {
-                OptimizelyExperiment optimizelyExperiment = new Gson().fromJson(experiment, OptimizelyExperiment.class);
+        if (dataFile == null) {
+            return false;
+        }
+        Map<String, OptimizelyExperiment> parsed = parseDataFile(dataFile);
+        if (parsed == null) {
+            optimizely.verboseLog(true, "OptimizelyData", "Ignoring a cached data file that does not parse");
+            return false;
+        }
+        // Replaced only after the whole file parsed, so experiments dropped from the new file
+        // don't linger and a bad file never leaves the map half filled.
+        experimentsById.clear();
+        experimentsById.putAll(parsed);
+        return true;
+    }
+
+    /**
+     * Parses data file text into a new map of experiments by id. It touches no field, so it is
+     * safe on any thread. Returns null unless the text is a JSON object whose "experiments"
+     * member is an array of objects that each have an id.
+     */
+    private static Map<String, OptimizelyExperiment> parseDataFile(@NonNull String dataFile) {
+        Map<String, OptimizelyExperiment> parsed = new HashMap<>();
+        try {
+            JsonElement root = JsonParser.parseString(dataFile);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement experiments = root.getAsJsonObject().get("experiments");
+            if (experiments == null || !experiments.isJsonArray()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            for (JsonElement experiment : experiments.getAsJsonArray()) {
+                if (!experiment.isJsonObject()) {
+                    return null;
+                }
+                OptimizelyExperiment optimizelyExperiment = gson.fromJson(experiment, OptimizelyExperiment.class);
+                if (optimizelyExperiment.getExperimentId() == null) {
+                    return null;
+                }
                 // A repeated experiment id keeps the last entry in the file's array.
-                experimentsById.put(optimizelyExperiment.getExperimentId(), optimizelyExperiment);
-            }
-        }
+                parsed.put(optimizelyExperiment.getExperimentId(), optimizelyExperiment);
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -93,11 +142,14 @@
         final Handler mainThread = new Handler(Looper.getMainLooper());
         // Without useCache the cached file is skipped entirely, so the download always runs.
         String cached = useCache ? OptimizelyStorageFactory.getStorageInstance(optimizely.getApplication()).getDataFile() : null;
-        if (cached != null) {
-            // A cache hit is reported at once, on the calling thread, and without parsing the file
-            // again.
+        if (cached != null && parseDataFile(cached) != null) {
+            // A cache hit is reported at once, on the calling thread. It is checked first because
+            // a cached file that does not parse is no better than none.
             result.onDownloadFinished(cached);
             return;
+        }
+        if (cached != null) {
+            optimizely.verboseLog(true, "OptimizelyData", "Cached data file does not parse; downloading it again");
         }
         // The HTTP call runs on the SDK's thread pool, so the calling thread is never blocked by
         // the network.
@@ -116,11 +168,20 @@
                     code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         // The "\A" delimiter matches only at the start of input, so next() returns
-                        // the whole body as one string.
-                        dataFile = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                        // the whole body as one string. An empty body has no token, so it is read
+                        // as an empty string rather than letting next() throw.
+                        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                        dataFile = scanner.hasNext() ? scanner.next() : "";
                     }
                 } catch (IOException e) {
                     optimizely.verboseLog(true, "OptimizelyData", "Unable to download the data file: " + e);
+                }
+                // A 200 whose body is not a data file is checked here, off the main thread, and
+                // treated as a failed download so that it never reaches storage.
+                if (dataFile != null && parseDataFile(dataFile) == null) {
+                    optimizely.verboseLog(true, "OptimizelyData", "Downloaded data file does not parse");
+                    code = INVALID_DATA_FILE;
+                    dataFile = null;
                 }
                 // These are copied into final locals so the main-thread Runnable can capture them.
                 final int what = code;
@@ -132,12 +193,14 @@
                     public void run() {
                         if (downloaded == null) {
                             // Any status other than 200 leaves the text null, so the error
-                            // callback gets that status, or -1.
+                            // callback gets that status, -1 when none was read, or
+                            // INVALID_DATA_FILE for a 200 whose body does not parse.
                             result.onDownloadError(what);
                             return;
                         }
                         // The file is saved first, because loadCachedDataFile reads it back from
-                        // storage rather than taking it as an argument.
+                        // storage rather than taking it as an argument. The text was already
+                        // checked on the pool thread, so this load replaces the map.
                         OptimizelyStorageFactory.getStorageInstance(optimizely.getApplication()).setDataFile(downloaded);
                         loadCachedDataFile();
                         result.onDownloadFinished(downloaded);
